The bouncer for secure objects answers two different questions inconsistently. The expanded permission lookup already finds capabilities that reach an object through a category, but the capability lookup and the simple permission lookup only see capabilities attached directly to the object. A subject granted rights on a whole category therefore looks as if it has no capability and no simple permission on the objects of that category. Callers should be able to ask for category-granted capabilities to count in these two lookups too. Today's direct-only behaviour stays the default, so existing callers see no change.

Right now the class supplies three HQL queries to its base class. Q_CAPS selects capabilities whose subject is in subjectList and whose secureObject is in elementList. Q_PERMS selects distinct rows of permission, subject name and object name, again only where c.secureObject is in elementList. Its comment says so explicitly: only direct links match. Q_PERMS_EXPAND is the odd one out. It left-outer-joins c.category.secureObjects as cobj and accepts a capability when either c.secureObject or cobj is in elementList, so it also reaches objects through categories, besides expanding group permissions.

The result is a gap between the lookups. Take a subject alice holding a capability c1 whose secureObject is empty and whose category contains the object r1, with the single permission read. A bouncer over alice and r1 gets no rows from Q_CAPS, because a null secureObject is never in (:elementList). It also gets no rows from Q_PERMS for the same reason. Going by its where clause, Q_PERMS_EXPAND would return the row read, alice, r1. The simple view and the capability view claim alice has nothing on r1, while the expanded view says she can read it. Anyone who wants the category grant without the group-permission expansion has no way to get it.

I will not simply widen Q_CAPS and Q_PERMS. ObjectContainerImpl and SubjectContainerImpl build ObjectBouncer with the three-argument constructor, and so does AbstractBouncerTest. Whatever those callers get today they must keep getting, and some of them may rely on direct-only answers. Instead I add a four-argument constructor that takes a boolean, stored in a final field includeCategories. The existing constructor delegates to it with false. Every current call compiles and behaves as before, and a caller that wants category grants passes true.

Reusing Q_PERMS_EXPAND for the category case is also wrong. It joins every permission whose groupPermissions contain a held permission, so it answers a different question. I add two new queries next to the existing ones. Q_CAPS_CATEGORY selects distinct c from Capability c with the same left outer join on c.category.secureObjects cobj, and the condition c.secureObject in (:elementList) or cobj in (:elementList). Q_PERMS_CATEGORY keeps the shape of Q_PERMS: distinct p from Permission p join p.capabilities c. It adds the same category join and takes the object name with the same case expression that Q_PERMS_EXPAND uses, which falls back to cobj.name when c.secureObject.name is null. Copying that expression keeps the third column consistent with the expanded query, and both queries still bind only subjectList and elementList, so the inherited doQuery can run them unchanged.

loadCapabilities and loadSimple then pick their query from the flag. loadExpanded stays as it is, because it already covers categories. The rows handed to mergeIntersection keep the same three columns, so the merge code in the base class needs nothing new.

Duplicates need care. A category capability whose category holds two objects of elementList joins twice, and one that has both a direct object in the list and a category holding more than one object also matches more than once. Hence distinct in Q_CAPS_CATEGORY. In Q_PERMS_CATEGORY, distinct drops repeated permission, subject name, object name rows just as Q_PERMS does. Rows that differ only by object name still come out separately, one per reached object, which is what mergeIntersection receives from the expanded query as well. When the capability has its own secureObject, the case expression reports that name even if the row arrived through the category. That mirrors the expanded query's choice rather than inventing a new one.

With the flag set, the alice example gives the capability c1 from loadCapabilities and the row read, alice, r1 from loadSimple. With the flag unset, or through the old constructor, both still come back empty. A direct capability c2 on r1 with permission write shows up in both modes, as write, alice, r1. In the category mode it is not doubled when c2 also names a category containing r1.

The header comment currently says the class supplies three queries, and that becomes false, so I rewrite it to describe the five queries and the option. The Q_PERMS comment stays accurate because that query is untouched.

A test in AbstractBouncerTest should pin down four things. With the new constructor and true, a category-only capability appears in the capability list and its permission appears in the simple list for a category member. With false, and with the three-argument constructor, neither appears. With true, a capability reached both directly and through its category is returned once.

@@ -1,8 +1,10 @@
 /*
- * Supplies an AbstractBouncer over secure objects with three HQL queries, each bound to the
+ * Supplies an AbstractBouncer over secure objects with HQL queries, each bound to the
  * subjectList and elementList parameters. One fetches the capabilities linking the given subjects
- * to the given objects. One returns direct permissions. The third also reaches objects through
- * categories and expands permissions. loadSimple and loadExpanded pass the resulting rows of
+ * to the given objects. One returns direct permissions. Another also reaches objects through
+ * categories and expands permissions. Two more fetch capabilities and simple permissions reached
+ * either directly or through categories; they are used instead of the direct ones when the
+ * bouncer is built to include categories. loadSimple and loadExpanded pass the resulting rows of
  * permission, subject name and object name to the inherited mergeIntersection.
  */
 package org.brivimex.impl;
@@ -49,14 +51,49 @@
 	protected final static String Q_PERMS = 
 		"select distinct p, c.subject.name, c.secureObject.name from Permission p join p.capabilities c where c.subject in (:subjectList) and c.secureObject in (:elementList)";
 
+	/**
+	 * capabilities on items, either directly or through a category
+	 * holding the item; distinct drops capabilities matched more than once
+	 */
+	protected final static String Q_CAPS_CATEGORY = "select distinct c from Capability c left outer join c.category.secureObjects cobj "
+		+ "where c.subject in (:subjectList) and (c.secureObject in (:elementList) or cobj in (:elementList))";
+
+	/**
+	 * simple permissions (without group expansion) of capabilities reaching
+	 * the items directly or through a category; the object name is the
+	 * capability's own object name or, when it has none, the category member's
+	 */
+	protected final static String Q_PERMS_CATEGORY = "select distinct p, c.subject.name, case when c.secureObject.name is null then cobj.name else c.secureObject.name end "
+		+ "from Permission p join p.capabilities c left outer join c.category.secureObjects cobj "
+		+ "where c.subject in (:subjectList) and (c.secureObject in (:elementList) or cobj in (:elementList))";
+
+	/**
+	 * whether capabilities granted through categories count for
+	 * loadCapabilities and loadSimple
+	 */
+	private final boolean includeCategories;
+
 	public ObjectBouncer(Collection<Subject> subjects, Collection<SecureObject> objects,
 			Repository repository) {
+		this(subjects, objects, repository, false);
+	}
+
+	/**
+	 * @param includeCategories when true, capabilities reaching the objects through
+	 *        a category are returned by loadCapabilities and loadSimple as well
+	 */
+	public ObjectBouncer(Collection<Subject> subjects, Collection<SecureObject> objects,
+			Repository repository, boolean includeCategories) {
 		super(subjects, objects, repository);
+		this.includeCategories = includeCategories;
 	}
 
 	@Override
 	protected List<Capability> loadCapabilities() throws TalosHibernateException,
 			HibernateException {
+		if (includeCategories) {
+			return doQuery(Q_CAPS_CATEGORY);
+		}
 		return doQuery(Q_CAPS);
 	}
 
@@ -74,7 +111,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Permission> loadSimple() throws TalosHibernateException, HibernateException {
-		List<Object[]> list = doQuery(Q_PERMS);
+		List<Object[]> list = doQuery(includeCategories ? Q_PERMS_CATEGORY : Q_PERMS);
 		List<Permission> perms = mergeIntersection(list);
 		return perms;
 	}
